When every pose order succeeds, the screen starts the oval's success color animation but switches to the preview screen at once, so the success color is never seen. Navigation should wait until the configured oval animation duration has passed, and be skipped if the screen has gone away by then.

On a true emission the handler hides the message and both guide views. It then starts the oval color animation through safeRequireActivity, using fragment.config.getOvalViewAnimationDurationMilSec() as the duration. It removes the observers, stops image processing, unregisters events, stops the camera, and calls navigateToPreview straight away. The animation runs asynchronously, so navigation replaces this screen in the same frame it starts. The user never sees the transition to getOvalViewSuccessColor(), which is the whole feedback for "all orders done".

Shutting down observers, processing, events and the camera should still happen immediately. It keeps later frames and emissions from touching the views. Only the navigation has to move. I post it on the binding's root view with postDelayed, using the same configured duration as the animation. That keeps it on the main thread and avoids a new Handler field. Another option is to hook an end listener onto the animator. That would mean changing animateColorChange, which lives on the fragment and probably has other callers, so I keep the fix inside this observer.

A delayed step can outlive the screen. The user might press back during the animation, or the view might be torn down. When the posted runnable fires, I check that the root is still attached to a window and that fragment.isAdded() is true, and I call navigateToPreview only then. If the activity was already gone, safeRequireActivity probably never ran the animation. In that case the fragment is unlikely to be added, and dropping the navigation is safer than navigating from a detached fragment. The class comment says the handler navigates right after stopping the camera, so it has to state the delay and the attachment condition. The inline comment about shutting down before navigateToPreview stays true.

Take a configured duration of, say, 500 ms. Today navigateToPreview runs synchronously inside invoke(true). After the fix it runs about 500 ms later, and not at all if the fragment was removed in between. invoke(false) still does nothing. A test should emit true and check that the camera is stopped at once but navigation has not happened yet. It should then advance the main looper by the duration and check that navigation follows. A second test should detach the fragment before advancing and check that no navigation happens.

@@ -2,7 +2,8 @@
  * Handles the Boolean emitted for the all-orders-done state on the owning fragment. On true it
  * hides the message and both guide views, animates the oval from its start color to its success
  * color, and detaches the fragment from the view model's observable values. It then stops image
- * processing, unregisters events, stops the camera and navigates to the preview screen. On false
+ * processing, unregisters events and stops the camera, and navigates to the preview screen once the
+ * oval animation duration has passed, provided the fragment and its view are still attached. On false
  * it does nothing. All state it reads or changes lives on the fragment passed to the constructor,
  * so that fragment's binding and viewModel must be assigned before the first emission.
  */
@@ -125,7 +126,14 @@
             viewModel7.stopImageProcessing();
             this.fragment.unRegisterAllEvent();
             this.fragment.mStopCamera();
-            this.fragment.navigateToPreview();
+            // Navigation waits for the oval animation so the success color is visible before the
+            // preview screen replaces this one; it is dropped if the fragment or its view is gone.
+            final View root = binding3.getRoot();
+            root.postDelayed(() -> {
+                if (root.isAttachedToWindow() && fragment.isAdded()) {
+                    fragment.navigateToPreview();
+                }
+            }, fragment.config.getOvalViewAnimationDurationMilSec());
         }
     }
 }
